DaoInsertAdapter treats every variant number it does not know as things to do, so a mistyped or outdated number quietly targets the wrong table, or fails only later at a cast. Creating the adapter with a number other than 6, 7, 8 or 9 should fail at once with an IllegalArgumentException that states the number. Those four must keep working as they do now.

The constructor takes an int, stores it and checks nothing. The class documentation says 6 is history, 7 average scores, 8 days and any other value things to do, and the header comment repeats that everything except 6, 7 and 8 falls to the things-to-do table. So that table has no number of its own; it is simply what is left over. A wrong number is therefore not recognised as wrong. It is accepted as a request for a table nobody chose.

Take variant 5. At present the constructor stores 5 and returns normally, and the adapter then behaves as a things-to-do adapter. Given a history entity, it fails with the ClassCastException the header mentions, which points at the entity rather than at the bad number, and only once something is inserted. Given a things-to-do entity, it works, and the bad number stays hidden. With the check in place, 5 throws an IllegalArgumentException reading "Unknown insert variant: 5" from the constructor, while 9 goes through and is stored exactly as before.

I want the check in the constructor rather than in the places that choose by variant. The header explains that the query is prepared first and bind runs afterwards, and that both must pick the same case. Refusing the number there would mean two refusals to keep in step, and the failure would still wait for the first insert. The field is final, so one test at construction covers the whole life of the object. The fall-through case can stay as it is, because 9 becomes the only value that can reach it. The super call has to come first in the constructor, so the check sits directly after it and before the fields are assigned.

The number to accept for things to do is settled by use: the history, average score, day and things-to-do DAOs construct this adapter with 6, 7, 8 and 9 respectively. All four stay valid. It is still worth checking that no other code passes some arbitrary number and relies on landing in the things-to-do table, since that would now throw; I think it unlikely with four entity types and four DAOs. Both comments that promise the catch-all become false, so they have to change too. They should also say that a new variant needs admitting in the constructor as well as a case in each switch, because a number admitted without its cases would bring the old problem back.

A test should construct the adapter with 6, 7, 8 and 9 and expect no exception, then try the neighbours 5 and 10 along with 0 and a negative number, expecting IllegalArgumentException with the number in the message. Zero matters because it is what an int field holds when nobody sets it. Passing the wrong entity class to a valid variant is a separate mistake and keeps its ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies Room with both halves of an insert for four entity types: createQuery picks the SQL for
  * the variant and bind fills its placeholders from one entity. The query is prepared from
  * createQuery and bind then runs once per entity, so for a given variant the two switches must
- * pick the same case. Any variant other than 6, 7 or 8 falls to the things-to-do table. Passing an
- * entity of another class throws ClassCastException at the cast.
+ * pick the same case. The constructor admits only 6, 7, 8 and 9, so the default case of both
+ * switches stands for 9, the things-to-do table. A new variant needs a case in each switch as well
+ * as a place in the constructor's check. Passing an entity of another class throws
+ * ClassCastException at the cast.
  */
 package adapters;
 
@@ -18,14 +20,29 @@
 
 /**
  * Insertion adapter shared by the DAOs. Variant 6 inserts history, 7 average scores, 8 days and
- * any other value things to do. Binding positions follow the column order in createQuery.
+ * 9 things to do. Binding positions follow the column order in createQuery.
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter {
     public final int variant;
     public final Object dao;
 
+    /**
+     * Creates the adapter for one of the four tables. The variant is checked here because the
+     * switches below would take an unknown one for things to do.
+     *
+     * @throws IllegalArgumentException if the variant is not 6, 7, 8 or 9
+     */
     public DaoInsertAdapter(Object dao, RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        switch (variant) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert variant: " + variant);
+        }
         this.variant = variant;
         this.dao = dao;
     }
